The request queue can get stuck for good. If starting a request throws (for example, a call object that was already executed), or if a caller's callback throws, the queue stays marked as busy. Nothing pending or enqueued later ever runs, and no error is shown. Each entry should always either complete or fail through its own callback, and the queue should then move on to the next request.

Right now `processNext` sets `busy` to true, takes the head request and its callback, and depends on that request's completion to call `processNext` again. The chain only continues if that handoff happens. Three paths can break it. `request.enqueue(...)` can throw before any completion is scheduled; retrofit calls probably throw an IllegalStateException when the same call is enqueued twice. In that case the exception escapes `processNext` and the caller's `enqueue`, and `busy` stays true. The inner `onResponse`/`onFailure` call the user's callback first and `processNext` second, so a throwing callback skips the handoff. The offline branch has the same shape: `callback.onFailure` comes before `processNext()`. After any of these, `enqueue` sees `busy` still true, only appends to the lists, and never starts a chain. Every later network call in the app then hangs without any sign.

Take a queue of [A, B] where A was already executed once. Today `A.enqueue` throws, the exception reaches whoever called `enqueue`, B sits in `pendingRequests`, and a later `enqueue(C, false, cb)` only appends C. Nothing runs. After the fix, A's callback receives `onFailure(A, e)` with that exception, and B starts right away. Another case: the device is offline and A's callback throws from `onFailure`. Today B is never attempted. After the fix, B still gets its "no internet" failure, and then the exception continues to propagate.

I go for try/finally around each callback invocation rather than catching and swallowing what callbacks throw. The queue's job is to keep the chain alive, not to hide bugs in callers. For the failure to start a call, I catch RuntimeException and turn it into `onFailure` on that request's own callback, because no completion will ever arrive for it. Throwing to the enqueuing caller would also be wrong: with a busy chain, the failing request is started from an earlier request's completion, not from any caller's `enqueue`. The offline path and the start-failure path do the same thing: report a failure and continue even if the report throws. So both go through one small private helper.

Edge cases: I expect retrofit to deliver completions asynchronously through its callback executor, so catching around `enqueue` should not produce a second, duplicate callback for the same request. That still has to be checked against how the calls are built. If a completion callback throws, `processNext` runs in the finally first and the original exception then propagates, so crash behaviour stays the same. The offline branch still recurses once per pending entry, just as before. One change is visible to callers: an exception from starting a request no longer comes out of `enqueue` and instead arrives as `onFailure` on that request's callback.

A test should enqueue an already-executed call followed by a normal one and check that the first callback gets `onFailure` and the second call is started. A second test should make a callback throw while offline and check that the next entry still gets its failure.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Reports a failure for a request that never reached the network and moves on. The next
+     * request is started even if the callback throws, so the queue cannot stay busy forever.
+     */
+    private void failAndContinue(retrofit2.Call request, retrofit2.Callback callback, Throwable t) {
+        try {
+            callback.onFailure(request, t);
+        } finally {
+            processNext();
+        }
+    }
+
+    /**
      * Each completion triggers the next request, so busy stays true until the queue drains.
      */
     private void processNext() {
@@ -55,27 +67,38 @@
             // being executed.
             if (NetworkUtils.isNetworkAvailable(UbiApp
                     .getInstance())) {
-                request.enqueue(new retrofit2.Callback() {
+                try {
+                    request.enqueue(new retrofit2.Callback() {
 
-                    @Override
-                    public void onResponse(retrofit2.Call call, Response response) {
-                        callback.onResponse(call, response);
-                        processNext();
-                    }
+                        @Override
+                        public void onResponse(retrofit2.Call call, Response response) {
+                            try {
+                                callback.onResponse(call, response);
+                            } finally {
+                                processNext();
+                            }
+                        }
 
-                    @Override
-                    public void onFailure(retrofit2.Call call, Throwable t) {
-                        callback.onFailure(call, t);
-                        processNext();
-                    }
+                        @Override
+                        public void onFailure(retrofit2.Call call, Throwable t) {
+                            try {
+                                callback.onFailure(call, t);
+                            } finally {
+                                processNext();
+                            }
+                        }
 
-                });
+                    });
+                } catch (RuntimeException e) {
+                    // The call could not be started (for example it was already executed), so
+                    // no completion will ever arrive to trigger the next request.
+                    failAndContinue(request, callback, e);
+                }
             } else {
-                callback.onFailure(request, new Throwable(UbiApp
+                failAndContinue(request, callback, new Throwable(UbiApp
                         .getInstance()
                         .getResources()
                         .getString(R.string.VALIDATION_NO_INTERNET)));
-                processNext();
             }
 
         } else {
